The goods model only hands out raw values, so each buying screen has to work out for itself what to show. One screen joins the price and unit by hand and takes whatever the first picture holds as the thumbnail, even if that picture has no address. Another loops over the pictures to collect their addresses. The model should directly offer the price with its unit, the addresses of the usable pictures, and a cover picture that is the first usable one. Existing getters and the way goods are passed between screens must stay as they are.

The model today is a plain holder. getFPrice, getUnit and getPicList return their fields untouched, and on PicModel getFUrl returns fUrl, whatever it contains. That is fine for a name or a colour, which goes straight into a text view. It is less fine for the values a screen has to combine or search before it can show them.

The callers bear this out. The accessories screen tests the picture list, takes element zero and reads its URL, then appends a slash and the unit to the price text when the unit is not empty. The detail screen walks the same list to fill its own list of image addresses. None of this depends on the screen doing it; it is all derived from one goods item, so the item is the natural place for it.

There is also a small weakness in taking element zero. Suppose the list holds two pictures, the first with fUrl "" and the second with "b.jpg". With the present getters, the obvious first-element lookup yields "", so a row would probably have nothing to load although a good picture exists. With getCoverUrl the same item yields "b.jpg", because it returns the first picture that has an address. If no picture has one, or picList is null, it returns null, which is also what the accessories screen falls back to when there are no pictures.

For the price I add getPriceWithUnit. With fPrice "12.50" and unit "m", a screen now receives two separate strings and has to join them; the new method returns "12.50/m". With an empty or null unit it returns just "12.50". The slash matches the separator the accessories screen already uses. I leave the currency sign out on purpose: it is a matter of presentation, and a screen may want to style it differently from the number.

The awkward price case is a missing price with a unit present. Plain concatenation in Java would give "null/m", or "/m" for an empty string, and neither is something a shopper should read. getPriceWithUnit returns an empty string there, so a unit never stands alone. getFPrice itself keeps returning the raw field, so any code that needs to tell a null price from an empty one still can.

getPicUrls needs the most care. Skipping pictures without an address avoids blank slides, but it means positions can shift. In the two-picture example it returns a list with only "b.jpg" at position zero, while getPicList still has the blank picture at zero. The detail screen looks up the tapped picture by position in the picture list, so if it moves to the new list it has to take the address from that same list as well. I state this in the method comment, since it is the one trap a caller could fall into.

I considered keeping one entry per picture, blanks included, so that positions always match. That would only repeat the existing loop and push the filtering back onto every caller. I also considered having getPicList drop the blank pictures itself, but that would change what current callers receive, so the raw list stays raw and the filtered view is separate. The filtered list is created fresh on each call, so a caller can add to it without touching the model.

The question of what counts as usable is asked in two methods, so PicModel gets a small hasUrl that answers it once. getCoverUrl could simply take the first entry of getPicUrls, but it is likely to run for every row of a goods list, and a loop that stops at the first match avoids building a list to throw away. Both loops also pass over a null element, since nothing in the list type rules one out.

I store none of these results in fields. The class comment insists that the Parcel constructor and writeToParcel handle the same fields in the same order, and a stored copy would have to join that sequence or be recomputed after unparcelling. Working the values out on demand leaves the parcelled layout alone. I extend the class comment to say so, which should keep someone from later adding them to the Parcel. The only new imports are TextUtils from the platform and ArrayList from the standard library.

Tests should pin the price in its three forms: with a unit, without one, and with no price at all. For pictures they should cover a null list, an empty list, a blank first picture followed by a good one, and several good ones, checking both order and cover. As there are no setters, a test probably has to fill an item through a Parcel, so it needs a real or simulated Android runtime. Moving the two screens onto the new methods is a separate step; until then they behave as they do now.

@@ -4,12 +4,17 @@
  * writeToParcel must handle the same fields in the same order, and the nested PicModel parcels
  * each picture's single URL the same way. There are no setters, so within the shown code only the
  * Parcel constructor fills the fields.
+ *
+ * getPriceWithUnit, getPicUrls and getCoverUrl work out what the goods screens show from those
+ * fields on each call. They store nothing, so they have no place in the Parcel.
  */
 package com.ixletia.zzzdzb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBuyModel implements Parcelable {
@@ -101,12 +106,58 @@
         return fPrice;
     }
 
+    /**
+     * Price followed by its unit, such as "12.50/m", or the price alone when there is no unit.
+     * Empty when there is no price, so a unit never stands alone. The currency sign is left to the
+     * caller.
+     */
+    public String getPriceWithUnit() {
+        if (TextUtils.isEmpty(fPrice)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? fPrice : fPrice + "/" + unit;
+    }
+
     public String getFQuality() {
         return fQuality;
     }
 
     public List<PicModel> getPicList() {
         return picList;
+    }
+
+    /**
+     * Addresses of the pictures that have one, in list order, as a new list that is never null.
+     * Pictures without an address are skipped, so a position in this list need not match the same
+     * position in getPicList.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picList == null) {
+            return urls;
+        }
+        for (PicModel pic : picList) {
+            if (pic != null && pic.hasUrl()) {
+                urls.add(pic.getFUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the first picture that has one, or null when no picture does. Stops at the first
+     * match instead of building the whole list, as it suits rows of a goods list.
+     */
+    public String getCoverUrl() {
+        if (picList == null) {
+            return null;
+        }
+        for (PicModel pic : picList) {
+            if (pic != null && pic.hasUrl()) {
+                return pic.getFUrl();
+            }
+        }
+        return null;
     }
 
     public String getUnit() {
@@ -153,5 +204,12 @@
         public String getFUrl() {
             return fUrl;
         }
+
+        /**
+         * Whether this picture has an address to load; a null or empty one does not count.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(fUrl);
+        }
     }
 }
